When the explore map opens with saved coordinates and there is no connection, it never goes to them: the map is cleared and the camera stays where it was, although the position is already on the device. When online, an incomplete saved pair or a number not stored as a Double crashes the opening. The map should open on the saved position with or without a network, with only the address lookup depending on it. Any finite number should count as a coordinate. If either value is missing or unusable, start from the last known location, as when nothing is saved.

The starting view is chosen by two nested questions. The outer one asks whether savedCoordinates is non-empty, and the inner one asks whether the device is online. Only when both answers are yes does the camera move. The two questions are tied together more tightly than the work behind them requires, and the outer one does not really ask what the code needs to know.

The offline side is the clearer fault. With a saved pair and no connection, the branch calls map.clear() and posts the selector 7 task, and its own comment says the map is cleared instead of moving the camera. Yet moving the camera needs only a LatLng and a zoom level, and both are available locally. Tiles may be missing or come from a cache, but the target is right, and whatever loads later loads for the right place. The one step that depends on the network is reverseGeocode.

The second fault is in how the pair is read. isNotEmpty() says only that something is stored, not that both values are there or that they are Doubles. The online branch then casts savedCoordinates["Latitude"] and savedCoordinates["Longitude"] with a hard `as Double`, so a missing key or a different numeric type throws while the map is being set up. The offline branch never reads the values, so the same bad data passes silently there. Once both branches use the position, that cast would start to fail offline too, which is why I want to settle both faults together.

Take a stored Latitude of 41.0 and Longitude of 29.0 with no connection. At present the outer test passes, isOnline is false, the map is cleared, the task is posted and the camera does not move. With the new logic the pair becomes LatLng(41.0, 29.0), the camera animates to it at zoom 10f, and then the same clear and the same task follow. With a connection, that pair gives the same animation and the same reverseGeocode(41.0, 29.0) call as it does now.

Now take a map that holds only Latitude 41.0. It is not empty, so online the code reaches the Longitude cast with null and throws. With the new logic the pair gives no position, and fetchLastLocation() runs, just as it does for an empty map. If Latitude is the Int 41 and Longitude the Int 29, the present cast throws because an Int is not a Double; reading them through Number gives 41.0 and 29.0, and the map opens there.

I decide usability once, before the branch, and let the result drive it: a nullable LatLng is either something to center on or a reason to fetch the last location. The alternative is to repeat the camera call in the offline branch and wrap the casts in a try block. That would leave the reading of the values in two places and would turn a plain data question into exception handling. With one local value, neither branch needs to touch the raw entries again.

The conversion takes the two looked-up values rather than the collection itself, so it relies on nothing about the declared type of savedCoordinates beyond the string lookups the code already makes. Each value is accepted if it is a Number and finite. Today NaN gets through the cast and goes straight into LatLng and the geocoding call, where it means nothing, so treating it as unusable fits the same rule. Text is not parsed: a String throws online today, and falling back is enough without guessing at formats.

I add no range check on purpose. LatLng already brings its arguments into range by clamping latitude and wrapping longitude, and rejecting such values would take away a start that works now. One small consequence is that reverseGeocode now receives the values held by the LatLng instead of the raw entries. For ordinary coordinates they are identical; a stored longitude of 180.0 arrives as -180.0, which is the same meridian.

Order matters a little in the offline case. I start the camera movement before the online check branches, so clear() comes after it. Clearing removes markers and other drawn items and does not touch the camera, so the animation continues. The selector 7 task still has to be checked: if it moves the camera itself, its movement comes later and would win. Its purpose is probably tied to being offline, so I keep posting it exactly where it is posted now.

Saved data that cannot be used now follows the same path as no saved data at all, including offline. In that case the map is not cleared and the selector 7 task is not posted, because both belong to the branch that has a position. That is a visible difference for an incomplete pair without a connection, but it is the consistent one: there is no saved place to show, so the last known location is the better start. fetchLastLocation() itself is called exactly as before.

Nothing changes for whoever creates the callback. ExploreFragment constructs it with only itself as the argument, and that constructor stays as it is, as does onMapReady. The two conversion steps are private to this class, and their names are specific enough that they are unlikely to clash with a member of the fragment, which matters because they are called inside the with block where the fragment's own members are found first. The header comment and the comments in both branches describe the old split, so they need rewording along with the logic.

Tests should pin down the combinations rather than the helpers. A complete pair should move the camera both online and offline, with reverseGeocode called only when online, and with the clear and the selector 7 task only when offline. An empty map, a map with one key, a String value and a NaN should each lead to fetchLastLocation() and no camera movement from this code. A pair of Ints or Floats should center the map without throwing. A coordinate of 0.0 deserves its own case, since zero is a valid position and must not be taken for an absent one.

@@ -1,7 +1,9 @@
 /*
- * Stores the ready map on the fragment, then picks a starting view: with saved coordinates it
- * centers on them and reverse-geocodes them when online, or clears the map and posts a delayed
- * task when offline; with none it fetches the last location. It then wires the search and marker
+ * Stores the ready map on the fragment, then picks a starting view. With a usable saved position
+ * it centers on that position, online or offline; online it also reverse-geocodes the position,
+ * offline it also clears the map and posts a delayed task. Without one, which includes saved
+ * values that are missing or are not finite numbers, it fetches the last location.
+ * It then wires the search and marker
  * lists, clustering, map listeners, the bottom sheet and the adapter listeners to small handler
  * objects, each built from the fragment and an integer selector. Everything runs inside
  * with(exploreFragment), so map, bindings and adapters are the fragment's own fields, shared with
@@ -35,7 +37,13 @@
             // Assigned first because the camera move, clear, ClusterManager and listeners below
             // all read map.
             map = googleMap
-        if (savedCoordinates.isNotEmpty()) {
+        // Decided from the two values themselves: saved data that holds only one of them, or
+        // something that is not a number, gives no place to center on and counts as not saved.
+        val startPosition = startPositionFrom(
+            savedCoordinates["Latitude"],
+            savedCoordinates["Longitude"]
+        )
+        if (startPosition != null) {
            val context = requireContext()
             val zoneId = ZoneId.of("Europe/Istanbul")
             val zonedDateTime = ZonedDateTime.ofInstant(Instant.now(), zoneId)
@@ -43,17 +51,16 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // A null activeNetworkInfo counts as offline, as does a network that is not connected.
             val isOnline = connectivityManager.activeNetworkInfo?.isConnected == true
+            // The camera needs no network, so the map opens on the saved position either way. It
+            // animates to zoom level 10.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 10f))
             if (isOnline) {
-
-                // Each value must be a Double stored under "Latitude" or "Longitude"; a missing
-                // key or another type throws at the cast. The camera animates to zoom level 10.
-                val currentLatLng =
-                    LatLng(savedCoordinates["Latitude"] as Double, savedCoordinates["Longitude"] as Double)
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 10f))
-                reverseGeocode(savedCoordinates["Latitude"] as Double, savedCoordinates["Longitude"] as Double)
+                // Only the address lookup depends on the connection.
+                reverseGeocode(startPosition.latitude, startPosition.longitude)
             } else {
-                // Offline branch: the map is cleared instead of moving the camera, and a task is
-                // posted with selector 7.
+                // Offline branch: the address lookup is skipped, the map is cleared and a task is
+                // posted with selector 7. Clearing removes what is drawn on the map and leaves the
+                // camera movement above alone.
                 map.clear()
 
                 DelayedExploreTask.post(this, 7, requireActivity())
@@ -61,7 +68,8 @@
 
             }
         } else {
-            // No saved coordinates, so the starting position comes from the last known location.
+            // No usable saved position, so the starting position comes from the last known
+            // location. Incomplete saved data ends up here just like an empty map of coordinates.
             fetchLastLocation()
         }
         // The default "en" applies only when the key is absent; toString() turns a null result
@@ -152,4 +160,23 @@
         }
     }
 }
+
+    /**
+     * Builds the position the map opens on from the two saved values. Returns null when either of
+     * them is missing or unusable, because half a position cannot be centered on.
+     */
+    private fun startPositionFrom(latitude: Any?, longitude: Any?): LatLng? {
+        val latitudeDegrees = finiteDegrees(latitude) ?: return null
+        val longitudeDegrees = finiteDegrees(longitude) ?: return null
+        return LatLng(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * Reads one saved value as degrees. Any numeric type is accepted, so a whole number or a Float
+     * works as well as a Double; everything else, and NaN or an infinite value, gives null.
+     */
+    private fun finiteDegrees(value: Any?): Double? {
+        val degrees = (value as? Number)?.toDouble() ?: return null
+        return if (degrees.isFinite()) degrees else null
+    }
 }
